When the server answers the watcher or worker request with a JSON object, the loader decodes it on whatever dispatcher the caller runs on. Only an answer of some other shape is moved to `Dispatchers.Default`. That is the wrong way round: the ordinary answer, which can be long, can hold up the caller's thread, while the odd one does not. Decoding should leave the caller's dispatcher for every answer, with the same rule for both lists. Successful results, the 404 defaults and the code 0 "unreadable answer" error must stay as they are.

Both loaders send a GET through `requireApi().request` and then branch on `element is JsonObject`. In the object branch, `decodeFromJsonElement` runs directly in the coroutine that called the loader. In the other branch, the same call with the same serializer sits inside `withContext(Dispatchers.Default)`. The two branches differ only in the dispatcher: each turns an `IllegalArgumentException` into `ApiException(0, "unreadable answer", e)`.

The branch has its condition backwards for the purpose it seems to serve. `WatcherList` and `WorkerList` are single values with several parts, so a healthy answer is most likely a JSON object, and that is the case that stays on the caller's thread. An array or a bare value probably does not fit either serializer and fails almost at once, yet that is the case that gets a dispatcher switch. If the caller runs on a UI dispatcher, a long list is decoded there, and nothing else can run on that thread until decoding finishes.

The smallest repair would be to swap the condition, but then an unexpected shape would be decoded in the caller's context for no benefit. The shape of the element is simply not a good reason to choose a dispatcher, so I drop the check and always decode on `Dispatchers.Default`. Without the check, the two branches collapse into one decode with one catch. What remains differs between the loaders only in the serializer, so it belongs in one private generic function, `decode`, that both of them call. That also keeps the two lists from drifting apart on this rule.

I also considered putting the switch in `invoke`, around the choice between `loadWatchers()` and `loadWorkers()`. That would miss callers that use a loader function directly, and I know that `WatcherApi` calls `loadWorkers()` on a fresh loader without going through `invoke`. It would also move the request itself onto the default dispatcher, which is not the aim here. Switching right around the decoding covers both routes and leaves the request in the caller's context.

For the parameter type I take `DeserializationStrategy<T>`, because that is all `decodeFromJsonElement` needs, and `JsonElement` for the answer. The import of `JsonObject` then has no use and goes away. The generic result lets `loadWatchers` still return a `WatcherList` and `loadWorkers` a `WorkerList` with no cast. The comment at the top of the file should also say where decoding happens, since that now holds for every answer.

Take a watcher answer that is an object with a few hundred entries. Under the present lines, `element is JsonObject` is true and the whole decode runs on the caller's thread. Under the new lines, the same element and serializer go through `decode`, the work runs on `Dispatchers.Default`, and the caller resumes on its own dispatcher with an equal `WatcherList`. Now take the answer `[]` to the worker request. It already goes to the default dispatcher today and keeps doing so; if the serializer rejects it with an `IllegalArgumentException`, the caller gets an `ApiException` with code 0 both before and after.

The error path needs care, because the 404 rule wraps the decoding in both loaders. The wrapped exception thrown inside `withContext` still reaches the outer `catch (c: ApiException)`, where code 0 is not 404, so it is rethrown. A real 404 comes from the request, before any decoding, and still gives `WatcherList(0, emptyList<Any>())` or `WorkerList(0, 4)`. The comment explaining why the wrapping is safe moves along with the catch, and now speaks for both loaders.

One difference can be noticed around cancellation. `withContext` checks for cancellation, so a caller cancelled while an object answer is being decoded now gets a `CancellationException` instead of a finished list that it no longer wants. `CancellationException` is an `IllegalStateException`, not an `IllegalArgumentException`, so `decode` does not mistake it for an unreadable answer, and the outer catch only handles `ApiException`. If the caller is already on `Dispatchers.Default`, `withContext` does not dispatch again, so the extra cost there is small.

A test should run each loader from a single-threaded dispatcher with an object answer and check that decoding happens on another thread, while the result equals a direct decode of the same element. A second test should feed both loaders an object that does not fit and expect code 0 with the message "unreadable answer" and the cause kept. A third should let the request throw code 404 and check the two defaults, and then another code, which must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads either the watcher list or the worker list from the API as a suspend function value,
  * chosen by kind at construction. Each loader sends a GET and decodes the JSON with the shared
- * KeloApiClient json instance. Decode failures become ApiException code 0. A 404 is replaced by a
- * fixed default list, while any other ApiException, including that code 0, reaches the caller.
+ * KeloApiClient json instance on the default dispatcher. Decode failures become ApiException
+ * code 0. A 404 is replaced by a fixed default list, while any other ApiException, including that
+ * code 0, reaches the caller.
  */
 package app.agent.sync
 
@@ -13,7 +14,8 @@
 import chat.kelo.app.agent.WorkerList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 import kotlin.coroutines.Continuation
 
 class AgentListLoader(private val watcher: WatcherApi, private val kind: Int = 0) : suspend (SessionManager) -> Any? {
@@ -25,27 +27,24 @@
    */
   override suspend fun invoke(manager: SessionManager): Any = if (kind == 0) loadWatchers() else loadWorkers()
 
+  /**
+   * Decodes any answer on the default dispatcher, so a long list never holds up the caller's thread.
+   */
+  private suspend fun <T> decode(serializer: DeserializationStrategy<T>, element: JsonElement): T =
+    withContext(Dispatchers.Default) {
+      try {
+        KeloApiClient.json.decodeFromJsonElement(serializer, element)
+      } catch (e: IllegalArgumentException) {
+        // Wrapping keeps one exception type for callers; the catch in each loader rethrows it
+        // because code 0 is not 404.
+        throw ApiException(0, "unreadable answer", e)
+      }
+    }
+
   suspend fun loadWatchers(): WatcherList {
     return try {
       val element = watcher.client.viewModel.requireApi().request("GET", "/api/watchers", null)
-      if (element is JsonObject) {
-        try {
-          KeloApiClient.json.decodeFromJsonElement(WatcherList.Companion.serializer(), element)
-        } catch (e: IllegalArgumentException) {
-          // Wrapping keeps one exception type for callers; the outer catch rethrows it because
-          // code 0 is not 404.
-          throw ApiException(0, "unreadable answer", e)
-        }
-      } else {
-        // Any other answer shape is decoded on the default dispatcher.
-        withContext(Dispatchers.Default) {
-          try {
-            KeloApiClient.json.decodeFromJsonElement(WatcherList.Companion.serializer(), element)
-          } catch (e: IllegalArgumentException) {
-            throw ApiException(0, "unreadable answer", e)
-          }
-        }
-      }
+      decode(WatcherList.Companion.serializer(), element)
     } catch (c: ApiException) {
       // A missing endpoint reads as an empty watcher list; any other code propagates.
       if (c.code == 404) WatcherList(0, emptyList<Any>()) else throw c
@@ -55,22 +54,7 @@
   suspend fun loadWorkers(): WorkerList {
     return try {
       val element = watcher.client.viewModel.requireApi().request("GET", "/api/workers?limit=50", null)
-      if (element is JsonObject) {
-        try {
-          KeloApiClient.json.decodeFromJsonElement(WorkerList.Companion.serializer(), element)
-        } catch (e: IllegalArgumentException) {
-          throw ApiException(0, "unreadable answer", e)
-        }
-      } else {
-        // Any other answer shape is decoded on the default dispatcher.
-        withContext(Dispatchers.Default) {
-          try {
-            KeloApiClient.json.decodeFromJsonElement(WorkerList.Companion.serializer(), element)
-          } catch (e: IllegalArgumentException) {
-            throw ApiException(0, "unreadable answer", e)
-          }
-        }
-      }
+      decode(WorkerList.Companion.serializer(), element)
     } catch (c: ApiException) {
       // Same 404 rule as the watcher loader, with a fixed WorkerList as the default.
       if (c.code == 404) WorkerList(0, 4) else throw c
